On the recommended goods cards, a promotion type outside 0 to 3 currently leaves the tag image view on screen with no picture in it. The card keeps that empty slot, and the layout looks as if a tag failed to load. When a type has no tag image, the card should collapse the tag view completely. The cards for the four known types must look exactly as they do today, even when a card is recycled.

Right now `convert` picks the tag with an inline switch on `item.getPromotions_type()`. Types 0, 1, 2 and 3 set `img_ms`, `img_mj`, `img_tg` and `img_tj` on `R.id.iv_tag`. The default branch calls `setImageResource(R.id.iv_tag, 0)`. The comment above the switch says this "leaves the tag view empty", and that describes the problem. Resource 0 clears the drawable, but the view stays visible. Any size, margin or background it has in the item layout still takes up space next to the title or price. A goods item with a promotion type of, say, 5 gets a blank gap where a badge would be, and that gap looks like a bug.

The fix is to make visibility follow whether a tag image exists. The file already uses `setGone` from the BaseQuickAdapter holder for `tv_subsidy`. Its boolean means "visible", and false maps to GONE. So I can use the same call for `iv_tag`, and the view collapses and takes no layout space. Because `setGone` is called on every bind, recycling is safe. If a holder was hidden for an unknown type and is then reused for a type 1 item, it becomes visible again before the image is set.

I also want the mapping from type to drawable separated from the binding. With the image choice and the visibility choice tangled inside five switch branches, each branch would need its own `setGone` call, and a new type could easily be added without one. So I am moving the mapping into a small private static helper. It returns the mipmap id for types 0 to 3 and 0 for anything else, and 0 already means "no image" in the current code. `convert` then computes the id once, shows or hides `iv_tag` based on whether the id is non-zero, and sets the image only when there is one. I considered keeping the switch and putting a `setGone` in every case. That is longer and easier to get wrong. The helper keeps the four existing assignments exactly as they are.

The helper takes an `int`. Passing `getPromotions_type()` to it behaves the same as switching on it today, including unboxing if the getter returns a wrapper, so I am not adding a new failure mode. The helper is private, so nothing outside the class changes. The constructor and `convert` signatures stay as they are, and `HomeFragment` and `NewHomeFragment` construct the adapter with `null` data the same way as before. Two comments need updating. The one above the switch would be false if it still said the view is left empty. The class header, which lists "a promotion tag" among the card contents, should say the tag is hidden when there is none.

For example, take an item with promotion type 2. Today `img_tg` is set and the view is visible. After the change the helper returns `img_tg`, `setGone(iv_tag, true)` keeps the view visible, and the same image is set, so nothing changes visually. Now take type 7. Today the image is cleared and an empty, visible slot remains. After the change the helper returns 0, `setGone(iv_tag, false)` collapses the view, and no image call is made.

A test should bind a holder with an unknown type and check that `iv_tag` is GONE. It should then bind the same holder with types 0 to 3 and check that the view is VISIBLE with the matching drawable each time. That pins down both the mapping and the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods cards showing sales count, name, a price or price range, commission,
- * offset amount, a promotion tag and a thumbnail. Every amount is formatted through
+ * offset amount, a promotion tag (hidden when the promotion type has no tag image) and a
+ * thumbnail. Every amount is formatted through
  * ProjectUtils.buildAmount2Int before display.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.home;
@@ -32,25 +33,32 @@
                 .setGone(R.id.tv_subsidy, false)
                 .setText(R.id.tv_subsidy_number, ProjectUtils.buildAmount2Int(item.getOffset_price()));
         item.getStar();
-        // Promotion types 0 to 3 each pick their own tag image; any other type sets resource 0,
-        // which leaves the tag view empty.
-        switch (item.getPromotions_type()) {
-            case 0:
-                helper.setImageResource(R.id.iv_tag, R.mipmap.img_ms);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_tag, R.mipmap.img_mj);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_tag, R.mipmap.img_tg);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_tag, R.mipmap.img_tj);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_tag, 0);
-                break;
+        // Promotion types 0 to 3 each pick their own tag image; any other type has no image and
+        // the tag view is collapsed. Visibility is set on every bind so recycled holders recover.
+        int tagRes = getPromotionTagRes(item.getPromotions_type());
+        helper.setGone(R.id.iv_tag, tagRes != 0);
+        if (tagRes != 0) {
+            helper.setImageResource(R.id.iv_tag, tagRes);
         }
         GlideLoader.loadUrlImage(mContext, item.getThumbnail(), helper.getView(R.id.iv_cover));
     }
+
+    /**
+     * Maps a promotion type to its tag image. Types 0 to 3 each have their own image; any other
+     * type has none and yields 0.
+     */
+    private static int getPromotionTagRes(int promotionsType) {
+        switch (promotionsType) {
+            case 0:
+                return R.mipmap.img_ms;
+            case 1:
+                return R.mipmap.img_mj;
+            case 2:
+                return R.mipmap.img_tg;
+            case 3:
+                return R.mipmap.img_tj;
+            default:
+                return 0;
+        }
+    }
 }
